Renderers that advertise newer UPnP service versions, such as RenderingControl:2 or AVTransport:2, are treated as having no such service when the renderer looks through its own service list. The lookup only accepts version 1. The cached services also outlive a later setServices call, so a renderer can go on handing out services from an old list. Service lookup should accept any version of the wanted type and prefer the highest. A new service list should replace what was cached before. The ConnectionManager service should be reachable the same way as the other two.

A renderer is given its UPnP services as one array through setServices. It then resolves two of them on demand. getAvTransportService and getRenderingControlService each build a UDAServiceType from a bare type name, "AVTransport" or "RenderingControl". They walk the array and keep the first entry for which serviceType.equals(srv.getServiceType()) holds. That entry is cached in a field, and later calls return the cached field without scanning again.

The weak point is the equality test. A UDAServiceType built from just a name has version 1. ServiceType equality compares the namespace, the type and the version. A renderer that lists urn:schemas-upnp-org:service:RenderingControl:2 therefore never matches, and getRenderingControlService returns null for it. MediaController2 hands that result straight to a SubscriptionAction for volume. AVTransport has the same flaw in the scan. It is partly hidden because the registry listener usually calls setAvTransportService with the result of device.findService. Probably that call already tolerates newer versions. But the fallback scan inside the renderer does not, and RenderingControl has no such rescue at all.

The jupnp ServiceType class already has the right comparison. implementsVersion(that) holds when namespace and type match and this version is at least that version. The wanted type stays version 1, so any UDA service of the right name at version 1 or higher qualifies. A vendor namespace with the same type name does not match. That is the same result the equality test gives for those today.

A device could list two versions of one service. When several entries qualify, I want the highest version to win, with the first one listed winning a tie. With a single match per type, which is the normal case, this gives the same entry a "first match" rule would. The only difference shows on a device that lists two versions, and there the newer one is the better guess.

The two getters copy the same loop, and I am about to add a third service. So the scan moves into one method that takes the type name and returns the best match without caching anything. I make it public as findService(String). Callers that want some other UDA service, such as another standard service in the schemas-upnp-org namespace, can then use the same version-tolerant rule. The getters become a cache check plus one call. It keeps the old guard: a null or empty services array gives null. An entry whose getServiceType() is null is skipped. The old code got the same outcome because equals(null) is false.

The second weakness is cache staleness. setServices only swaps the array. If getRenderingControlService has already cached an entry from array A, a later setServices(B) leaves that entry in place. The getter keeps returning a service object that belongs to the old description. setServices will now clear all three cached fields, so the next getter call scans the new list.

That reset has one ordering consequence I have to respect. The registry listener calls setServices first and setAvTransportService right after. The explicit service therefore lands after the reset and stays cached. The reverse order would lose the explicit service. As far as I can tell nothing calls them that way, but I will write it down in the doc comment so the rule is stated rather than implied.

Passing null to setAvTransportService can happen when device.findService finds nothing. That simply leaves the cache empty, and the next getter call falls back to the scan. It already works like that, and I keep it.

For symmetry I add setRenderingControlService, which behaves like the AVTransport setter. I also add getConnectionManagerService, cached the same way and cleared the same way. ConnectionManager is the third service every UPnP media renderer has to expose. It carries the protocol info a player would query before choosing a format. With the lookup now shared, it costs one field and a few lines. The three type names become private constants so the strings are not scattered through the getters.

Take a renderer whose services array holds ConnectionManager:1, AVTransport:2 and RenderingControl:2, with nothing set explicitly. Today getAvTransportService compares a version-1 type against AVTransport:2. Equality fails and the method returns null. getRenderingControlService returns null for the same reason. After the change, findService("AVTransport") sees implementsVersion hold, since 2 is at least 1, and returns AVTransport:2. RenderingControl:2 is found the same way, and getConnectionManagerService returns ConnectionManager:1.

For staleness, suppose setServices(A) is followed by getRenderingControlService, which caches A's RenderingControl. Then setServices(B) is called, where B holds a different RenderingControl object. Today the next call returns A's object. After the change the field is null after setServices(B), so the getter scans B and returns B's entry.

Nothing else moves. Chromecast and AirPlay renderers never get a services array, so all getters still return null for them. The Parcel code does not carry services or cached services, before or after. The playback and volume methods do not touch this part of the class. The class header and the setAvTransportService comment both describe the old rules, so I rewrite them to mention version matching, the highest-version preference and the reset in setServices.

A test should build mock Service objects with chosen ServiceType versions and pin down the following. A version-2 AVTransport and a version-2 RenderingControl are found. With both AVTransport:1 and AVTransport:2 present, the version-2 entry is returned wherever it sits in the array. A type in a different namespace is not matched. setServices clears a cached RenderingControl and the new array is scanned. setAvTransportService after setServices survives and is returned without a scan. A null or empty array returns null from all three getters and from findService.

I considered the other option of switching the lookup to version-specific UDAServiceType instances, trying versions 3, 2 and 1 in turn. That hard-codes a version ceiling and repeats the loop several times. implementsVersion states the rule directly and covers future versions without further work.

@@ -1,9 +1,10 @@
 /*
  * Represents a playback target found on the network, marked as DLNA by default or as Chromecast or
  * AirPlay through setType. Every playback and volume call goes to DLNAController's shared
- * MediaController2 and swallows exceptions. The AVTransport and RenderingControl services are
- * found lazily in the array given to setServices and then cached. A Parcel carries only the four
- * identity strings.
+ * MediaController2 and swallows exceptions. The AVTransport, RenderingControl and
+ * ConnectionManager services are found lazily in the array given to setServices, matching any
+ * version of the UDA service type and preferring the highest, and then cached until setServices is
+ * called again. A Parcel carries only the four identity strings.
  */
 package com.calbeza.dlnasdk;
 
@@ -16,9 +17,14 @@
 import org.jupnp.model.types.UDAServiceType;
 
 public class Renderer implements Parcelable {
+    private static final String AV_TRANSPORT = "AVTransport";
+    private static final String RENDERING_CONTROL = "RenderingControl";
+    private static final String CONNECTION_MANAGER = "ConnectionManager";
+
     private Service[] services;
     private Service avTransportService;
     private Service renderingControlService;
+    private Service connectionManagerService;
     private Icon[] icons = null;
     public String iconUrl = null;
     public String sequence = null;
@@ -93,8 +99,16 @@
         }
     };
 
+    /**
+     * Replaces the service list and drops every cached service, so the next lookup scans the new
+     * list. A service given to setAvTransportService or setRenderingControlService before this call
+     * is dropped too; set it again afterwards to keep it.
+     */
     public void setServices(Service[]services) {
         this.services = services;
+        this.avTransportService = null;
+        this.renderingControlService = null;
+        this.connectionManagerService = null;
     }
 
     public void setType(Renderer.RendererType type) {
@@ -168,37 +182,65 @@
     }
 
     public Service getAvTransportService() {
-        // Scans only while nothing is cached and keeps the first match. Returns null when services
-        // is unset or has no AVTransport.
-        if(avTransportService == null && services != null && services.length > 0) {
-            ServiceType serviceType = new UDAServiceType("AVTransport");
-            for(Service srv : services) {
-                if(serviceType.equals(srv.getServiceType())) {
-                    avTransportService = srv;
-                    break;
-                }
-            }
+        // Scans only while nothing is cached and keeps the highest version found. Returns null when
+        // services is unset or has no AVTransport of any version.
+        if(avTransportService == null) {
+            avTransportService = findService(AV_TRANSPORT);
         }
         return avTransportService;
     }
 
     /**
-     * Replaces the cache, so getAvTransportService returns this service without scanning.
+     * Replaces the cache, so getAvTransportService returns this service without scanning until
+     * setServices is called again. Passing null makes the next call scan the services again.
      */
     public void setAvTransportService(Service service) {
         this.avTransportService = service;
     }
 
     public Service getRenderingControlService() {
-        if(renderingControlService == null && services != null && services.length > 0) {
-            ServiceType serviceType = new UDAServiceType("RenderingControl");
-            for(Service srv : services) {
-                if(serviceType.equals(srv.getServiceType())) {
-                    renderingControlService = srv;
-                    break;
-                }
+        if(renderingControlService == null) {
+            renderingControlService = findService(RENDERING_CONTROL);
+        }
+        return renderingControlService;
+    }
+
+    /**
+     * Replaces the cache, so getRenderingControlService returns this service without scanning until
+     * setServices is called again. Passing null makes the next call scan the services again.
+     */
+    public void setRenderingControlService(Service service) {
+        this.renderingControlService = service;
+    }
+
+    public Service getConnectionManagerService() {
+        if(connectionManagerService == null) {
+            connectionManagerService = findService(CONNECTION_MANAGER);
+        }
+        return connectionManagerService;
+    }
+
+    /**
+     * Looks through the array given to setServices for a UDA service of the given type name, such
+     * as "AVTransport". Any version matches; when several do, the highest version wins and the first
+     * one listed wins a tie. Nothing is cached here. Returns null when services is unset, empty or
+     * has no match.
+     */
+    public Service findService(String serviceTypeName) {
+        if(services == null || services.length == 0) {
+            return null;
+        }
+        ServiceType wanted = new UDAServiceType(serviceTypeName);
+        Service best = null;
+        for(Service srv : services) {
+            ServiceType found = srv.getServiceType();
+            if(found == null || !found.implementsVersion(wanted)) {
+                continue;
             }
-        }
-        return renderingControlService;
+            if(best == null || found.getVersion() > best.getServiceType().getVersion()) {
+                best = srv;
+            }
+        }
+        return best;
     }
 }
